Caves produced by the cave generator are always a single tunnel that starts in the middle of the chunk and heads one way. Their length is effectively unbounded. A path that never leaves the allowed area or touches water keeps going until an enormous step ceiling, and every step carves a whole ellipsoid. Caves should become small systems instead. The main tunnel should reach out both ways from its starting point with a bounded, random length, and side branches should split off along the way. Generation must stay deterministic per chunk, and all existing boundary and water rules must still apply.

Today `generateCave` seeds one worm at the chunk centre with a random Y. It then runs a single `while` loop. The loop stops either at the first ellipsoid that `generateEllipsoid` rejects or when `steps` reaches `maxSteps`. That ceiling is `chunkPositions.size() * Chunk.WIDTH * Chunk.WIDTH * Chunk.HEIGHT`. With `offset` at 2 that is 25 chunks' worth of blocks, which is well over a million steps if the width is probably 16 and the height 256, as the "0 to 255" comment suggests. In practice only rejection ends a path. If the worm noise makes the path circle inside an already carved, dry region, nothing stops it early. Each of those steps still walks the bounding box of an ellipsoid of up to eleven blocks per axis. So the cost of a single chunk has no sensible bound, and the shape is always one strand.

The shape is the second weakness. A cave is one tunnel leaving the centre in whatever direction the noise gives at the start. Nothing ever forks, and the tunnel never extends back past its starting point. I want each cave to be a main tunnel that grows in both directions from the start, with random side branches, and every tunnel should have an explicit length.

I plan to pull the worm loop out into a recursive method `generateWorm`. It takes a start point, a phase shift, a step budget, a branch depth, the random source and the allowed chunk set. The phases keep their current relative offsets (0, π/4, π/2), and the shift is added to all three. `generateCave` then builds `caveMap` and `chunkPositions` and picks the centre and Y exactly as now. It calls `generateWorm` twice from the same start, once with shift 0 and once with shift π, and finally calls `setCaveToTerrain` as before. The `generate` flag and the `maxSteps` loop go away, because each tunnel now has its own budget.

Why a phase shift and not, say, an explicit direction vector? The file's own step rule is a sine of the noise value plus a per-axis phase. Shifting all three phases by the same amount keeps that rule and keeps the steps bounded by one block per axis, so consecutive ellipsoids still overlap. A shift of π negates every component, because sin(a + π) = −sin(a). Take noise 0.25. With no shift the first step is about (1, 0.71, 0). With shift π it is about (−1, −0.71, 0). So the second half of the main tunnel leaves the start in exactly the opposite direction. After that first step it reads the noise at its own positions, so it does not retrace the first half. A branch uses a shift drawn uniformly from 0 to 2π, which gives it a different heading from its parent at the split point.

Tunnel lengths come from a new helper, `getCaveLength`. It returns `minCaveLength + r.nextInt(maxCaveLength - minCaveLength + 1)`, so with the chosen values of 40 and 120 each half of the main tunnel gets 40 to 120 steps inclusive. Branching is governed by three new settings. `branchProbability` (0.02) is rolled after every accepted ellipsoid. `maxBranchDepth` (2) caps nesting. `branchLengthFactor` (0.5) makes a branch's budget half of what its parent has left, truncated to an int.

Here is one example. A main half with budget 100 rolls a branch right after its first ellipsoid. The branch gets (int)(99 × 0.5) = 49 steps at depth 1. If that branch also rolls a branch at its own first step, the sub-branch gets 24 steps at depth 2. Depth-2 tunnels never roll, because `depth < maxBranchDepth` is false. A branch is only started when its budget is positive, so a roll near the end of a tunnel does nothing.

Rejection semantics stay per tunnel. When `generateEllipsoid` returns false, `generateWorm` returns immediately. Only that tunnel ends, and the parent (or the other half of the main tunnel) carries on. Previously the loop advanced the position once more after a rejection before ending. That extra advance never added anything to `caveMap`, so returning at once gives the same carved points for that tunnel. Branches that finished before a later rejection keep what they carved, since everything goes into the shared `caveMap`. That map is written to the terrain only once, at the end, exactly as now.

`generateEllipsoid` itself does not change. Its skip of points already in `caveMap` now also covers points carved by sibling branches and by the other half of the main tunnel. The bounds, border-margin and water checks therefore run only for new points, and the three-direction overlap near the centre costs little. Height limits, the one-block margin from the edge of the allowed area and the one-block shell away from water all still apply to every tunnel, because they live in `generateEllipsoid`.

There is one behavioural edge at the start. Today, if the very first ellipsoid at the centre is rejected (say Y is 0, or the centre sits next to water), no cave is carved at all. Now the second half starts at the same centre but draws fresh radii. A smaller ellipsoid there can pass, so a short cave can sometimes appear where none did before. I consider that acceptable, since the same rules still decide each ellipsoid.

Determinism holds. `generate` still seeds `Random` from the chunk's cave noise and still uses the first double for the spawn decision, so whether a chunk gets a cave is unchanged. The stream of random values consumed afterwards is different, though: lengths, branch rolls and branch shifts are drawn in between radii. The actual cave shapes for a given world will therefore differ from what the current code produces, while staying identical across runs. Chunks already saved keep whatever they contain. Only the carving of freshly generated chunks changes.

Bounding the work matters for the recursion too. Depth is capped by `maxBranchDepth`, so the Java stack depth is at most three frames of `generateWorm`. A branch's budget is at most half its parent's remaining steps, so the total steps of one cave are bounded by the main tunnel lengths and the depth cap. That is far below the old ceiling of over a million. I document that `minCaveLength` must not exceed `maxCaveLength`, because `nextInt` needs a positive bound. The chosen defaults satisfy this.

The comments have to follow the code. The class description gains a sentence about two-way tunnels and branches. The `caveMap` field comment says it is shared by every tunnel of the cave being built. The `generateCave` Javadoc and the note about collecting the cave before writing it now speak of tunnels rather than one path. The worm pseudo-comment moves into `generateWorm` and describes the branch roll and the per-tunnel stop. The worked phase example now says "with no shift". The `generate` Javadoc says "cave system".

A test should fix the seed and the noise and check several things. The same chunk must produce the same `caveMap` twice. With `maxBranchDepth` 0 and equal min and max lengths, the main halves must take exactly that many steps when nothing rejects. A noise value of 0.25 must give opposite first steps for the two halves. No carved point may lie at Y 0 or above the height limit, in a chunk outside the 5×5 area, or next to water. A branch rolled at the last step must not start.

@@ -17,11 +17,12 @@
 /**
  * Generates caves into the world. This generator uses NoiseManagers worm
  * noise data. The algorithm generates ellipsoids at coordinates obtained from the
- * generated noise data.
+ * generated noise data. Every cave has a main tunnel growing from its starting point in two
+ * opposite directions, and side branches may split off any tunnel along its way.
  */
 public class CaveGenerator implements Generator {
 
-    /** Temp cave coords hold map.*/
+    /** Temp cave coords hold map, shared by the main tunnel and all branches of the cave being generated.*/
     private HashSet<String> caveMap;
 
     /** Defines how large surrounding neighbors can be a target of the generation. Ex.: value 1 means tha generator
@@ -34,23 +35,36 @@
     /** A generation chance for every chunk. Higher value means larger chance that cave is spawned into chunk.*/
     private double chunkSpawnProbability = 0.50f;
 
+    /** Minimal number of worm steps of each half of the main cave tunnel. Must not be larger than maxCaveLength.*/
+    private int minCaveLength = 40;
+
+    /** Maximal number of worm steps of each half of the main cave tunnel.*/
+    private int maxCaveLength = 120;
+
+    /** A chance for every accepted step of a tunnel that a side branch starts at its position.*/
+    private double branchProbability = 0.02d;
+
+    /** How deep branches may nest. Value 0 disables branching, value 1 allows branches of the main tunnel only.*/
+    private int maxBranchDepth = 2;
+
+    /** Length of a branch as a fraction of the steps its parent tunnel has left.*/
+    private double branchLengthFactor = 0.5d;
+
     /** Generator ID */
     private int generatorID;
 
     /**
      * Generates a cave at a certain chunk area. At first a starting position is selected at the center of the chunk
-     * and a starting Y coordinate is chosen randomly, then there are generated ellipsoids using NoiseManagers
-     * worm noise data as a path for the cave.
+     * and a starting Y coordinate is chosen randomly, then the main tunnel is grown from it in two opposite
+     * directions using NoiseManagers worm noise data. Side branches may split off any tunnel.
      * @param x Chunk grid X
      * @param z Chunk grid Z
      * @param r Random generator
      */
     private void generateCave(int x, int z, Random r){
-        /* Generate a center ellipsoid first defined by chunk.*/
-        /* Use worm algorithm to make a path to the cave*/
-        boolean generate = true;
-        // The cave is collected here first and only written to the terrain once the whole path is
-        // done, so a path that stops part-way still keeps every ellipsoid accepted before it.
+        /* Use worm algorithm to make the tunnels of the cave*/
+        // The cave is collected here first and only written to the terrain once all tunnels are
+        // done, so a tunnel that stops part-way still keeps every ellipsoid accepted before it.
         caveMap = new HashSet<String>();
         Chunk chunk = GameFactory.getInstance().getChunkManager().getChunkAtGridPosition(x, z);
         /* Get chunk positions for later boundary checks.*/
@@ -69,32 +83,61 @@
         /* Randomly choose a starting height Y from 0 to 255.*/
         int y = r.nextInt(Chunk.HEIGHT);
 
+        /* The main tunnel grows from the starting point in two opposite directions.*/
+        // Shifting every phase by PI negates all three step components, so the second half of the
+        // main tunnel leaves the starting point the opposite way. Its next steps follow the noise
+        // at its own positions, so it does not simply retrace the first half.
+        generateWorm(centerX, y, centerZ, 0d, getCaveLength(r), 0, r, chunkPositions);
+        generateWorm(centerX, y, centerZ, Math.PI, getCaveLength(r), 0, r, chunkPositions);
+        /* Set cave coordinates to terrain*/
+        setCaveToTerrain();
+    }
+
+    /**
+     * Generates one tunnel of the cave using the ellipsoid worms algorithm and starts side branches along it.
+     * @param startX Start X
+     * @param startY Start Y
+     * @param startZ Start Z
+     * @param phaseShift Shift added to the phase of every axis, it turns the direction of the tunnel
+     * @param length Maximal number of steps of the tunnel
+     * @param depth Branch depth of the tunnel, 0 for the main tunnel
+     * @param r Random generator
+     * @param chunkPositions Chunk positions the cave may reach into
+     */
+    private void generateWorm(double startX, double startY, double startZ, double phaseShift, int length, int depth,
+                              Random r, HashSet<Long> chunkPositions){
         // Each axis uses a different phase of the same noise value, so the three step components
-        // differ. For example, noise 0.25 gives the step (sin(pi/2), sin(3pi/4), sin(pi)), which
-        // is about (1, 0.71, 0).
-        double phaseX = 0d;
-        double phaseY = Math.PI / 4d;
-        double phaseZ = Math.PI / 2d;
+        // differ. For example, noise 0.25 with no shift gives the step (sin(pi/2), sin(3pi/4), sin(pi)),
+        // which is about (1, 0.71, 0).
+        double phaseX = phaseShift;
+        double phaseY = Math.PI / 4d + phaseShift;
+        double phaseZ = Math.PI / 2d + phaseShift;
 
         /*Ellipsoid worms algorithm:
-        *   - Start at the chunk center with random height
+        *   - Start at the given point
         *   - Generate Ellipsoid N around current point
+        *   - IF any part of the ellipsoid is outside grid OR hits water
+        *       - stop generating this tunnel
+        *   - Possibly start a branch at the current point
         *   - Next Ellipsoid coordinates <- LastCoords + (Wdx, Wdy, Wdz)
-        *   - IF any part of the ellipsoid is outside grid OR hits water
-        *       - stop generating
         *   - End while*/
-        double currentX = centerX;
-        double currentY = y;
-        double currentZ = centerZ;
-        // The path stops at a rejected ellipsoid, because it left the area, went above or below the
-        // height limits, or touched water. A path that stays in bounds stops after as many steps as
-        // there are blocks in the allowed area.
-        int steps = 0;
-        int maxSteps = chunkPositions.size() * Chunk.WIDTH * Chunk.WIDTH * Chunk.HEIGHT;
-        while(generate && steps++ < maxSteps){
-            // A rejected ellipsoid adds nothing to caveMap, but the position still advances once
-            // more before the loop ends.
-            if(!generateEllipsoid((int)Math.round(currentX), (int)Math.round(currentY), (int)Math.round(currentZ), r, chunkPositions)) generate = false;
+        double currentX = startX;
+        double currentY = startY;
+        double currentZ = startZ;
+        for(int step = 0; step < length; step++){
+            // A rejected ellipsoid, because it left the area, went above or below the height limits,
+            // or touched water, adds nothing to caveMap and ends this tunnel only. Branches started
+            // before keep what they carved.
+            if(!generateEllipsoid((int)Math.round(currentX), (int)Math.round(currentY), (int)Math.round(currentZ), r, chunkPositions)) return;
+            /* Start a side branch with a random direction.*/
+            int remaining = length - step - 1;
+            if(depth < maxBranchDepth && r.nextDouble() < branchProbability){
+                int branchLength = (int)(remaining * branchLengthFactor);
+                if(branchLength > 0){
+                    generateWorm(currentX, currentY, currentZ, r.nextDouble() * 2d * Math.PI, branchLength,
+                            depth + 1, r, chunkPositions);
+                }
+            }
             /* Get a current wormNoise and generate next position.*/
             double noiseW = GameFactory.getInstance().getNoiseManager().getWormNoise((float) currentX, (float) currentY, (float) currentZ);
             /* Vx_next <-  Vx + sin( Wnoise() * 360 * ( PI / 180 ) + offsetX )*/
@@ -109,8 +152,6 @@
             currentY += offsetY;
             currentZ += offsetZ;
         }
-        /* Set cave coordinates to terrain*/
-        setCaveToTerrain();
     }
 
     /**
@@ -272,6 +313,15 @@
     }
 
     /**
+     * Gets a length of one half of the main cave tunnel.
+     * @param r Random generator
+     * @return number of worm steps <minCaveLength, maxCaveLength>
+     */
+    private int getCaveLength(Random r){
+        return minCaveLength + r.nextInt(maxCaveLength - minCaveLength + 1);
+    }
+
+    /**
      * Sets the coordinates in caveMap into chunks in game.
      */
     private void setCaveToTerrain(){
@@ -290,7 +340,7 @@
     }
 
     /**
-     * Generates a cave at a certain chunk area. The probability is set at class attribute 'chunkSpawnProbability'.
+     * Generates a cave system at a certain chunk area. The probability is set at class attribute 'chunkSpawnProbability'.
      * Randomization is generated by NoiseManagers caves noise data.
      * @param chunkX Grid X
      * @param chunkZ Grid Z
